The remote alarm journal's validation accepts a text setting that holds nothing but spaces. Such a value is present, so it looks filled in, yet it cannot name anything usable, and the mistake only surfaces later, away from the settings page. Validation should reject whitespace-only text settings and say which setting is at fault. Empty or absent values, and the existing null-settings message, should behave as they do now.

The validate method makes exactly one check today: settings must not be null. Its comment leaves everything else to the annotations on the config records, and it describes those as covering required fields and minimums. Neither idea obviously covers a string of spaces. It is present, so a required rule is satisfied, and it has a length, so a minimum may be too. How strictly the annotations are applied elsewhere still has to be checked, but nothing in this method stops such a value. A remote journal configured that way probably fails only once it tries to use the setting, far from the person who typed it.

The check belongs in validate, because that method already holds the errors builder and can report a message next to the existing one. I could name each text setting by hand, but that list would have to follow the config every time a field is added, and a forgotten entry would bring the gap back silently. The comment says the config is a record, so I can walk its record components and look at those declared as String. That also gives me the component name for the message, so the user learns which setting to correct. The cost is a little reflection, which is acceptable for something that runs on validation rather than on every alarm event.

Take settings where one text component holds three spaces. At present settings != null is true, the single check passes and no error is recorded here. With the new check the text is not empty but is blank, so the condition passed to errors.check is false and the message names that component. If the same component holds an empty string, nothing is recorded either before or after. I leave empty and null values alone deliberately: an optional field left untouched in a form may well arrive as either, and whether a field is required is the annotations' business.

Null settings need care, since the builder's check probably records the failure and carries on rather than throwing. The component walk therefore runs only when settings is non-null, and the "Settings cannot be null" text stays as it is. Reading a component can raise a reflective exception; that would be a programming fault and not bad input, so I turn it into an IllegalStateException carrying the cause. Only the record's own String components are examined, not text nested inside other values. A value with spaces around real text still passes, because isBlank is false for it. The opening file comment and the method comment both claim that only null is rejected, so both need correcting.

A test should pin down that whitespace-only text yields an error containing the component name, that empty, null and ordinary text yield none from this method, and that null settings still give just the existing message. One consequence to keep in mind is that a stored profile with such a value will be reported the next time it is validated, which is the intended result.

@@ -2,7 +2,8 @@
  * Registers the remote journal type under the id "REMOTE" and links its typed config,
  * RemoteAlarmJournalConfig, to the RemoteAlarmJournal that is built for each configured profile.
  * createJournal hands over the generic profile resource and the decoded remote settings unchanged.
- * Validation rejects only null settings. The web form is built from two schemas, the shared
+ * Validation rejects null settings and text settings that hold only whitespace.
+ * The web form is built from two schemas, the shared
  * AlarmJournalConfig schema and the remote config schema, so one page edits both.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
@@ -48,12 +49,35 @@
     }
 
     /**
-     * Only rejects null settings; the required fields and minimums come from the annotations on
-     * the config records.
+     * Rejects null settings and text settings that hold only whitespace; the required fields and
+     * minimums come from the annotations on the config records.
      */
     @Override
     protected void validate(@Nullable RemoteAlarmJournalConfig settings, ValidationErrors.Builder errors) {
         errors.check(settings != null, "Settings cannot be null");
+        if (settings != null) {
+            checkTextSettings(settings, errors);
+        }
+    }
+
+    /**
+     * Reports each text component of the config record that is filled in with whitespace alone.
+     * Null and empty values pass, since whether a field is required is decided by its annotations.
+     */
+    private static void checkTextSettings(RemoteAlarmJournalConfig settings, ValidationErrors.Builder errors) {
+        for (var component : RemoteAlarmJournalConfig.class.getRecordComponents()) {
+            if (component.getType() != String.class) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) component.getAccessor().invoke(settings);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read setting '" + component.getName() + "'", e);
+            }
+            boolean whitespaceOnly = text != null && !text.isEmpty() && text.isBlank();
+            errors.check(!whitespaceOnly, "'" + component.getName() + "' cannot contain only whitespace");
+        }
     }
 
     /**
